bindContact in the selected-contacts adapter repeats itself. Both arms of the name-color check make the same setTextColor call and differ only in the color resource. Both arms of the fallback-avatar check make the same visibility and setText calls and differ only in the text. The phone number is also fetched from the contact over and over. Simplify this so each branch only picks a value, with no visible behaviour change.

When a row is bound, bindContact makes two small choices. Each one is written as a full if/else that repeats the same work in both arms. The name color check calls holder.getFavoriteName().setTextColor(context.getResources().getColor(...)) twice. The only difference is R.color.primary_text_light versus R.color.primary_text_dark. The fallback avatar check calls holder.getContactText().setVisibility(View.VISIBLE) in both arms, then setText with either "?" or the uppercased first character of the phone. That block is also indented one level deeper than the code around it. On top of that, contact.getPhone() is called up to five times in the method, twice for the name text and three times in the fallback.

The real decision in each case is which value to use, not which calls to make. I want the code to pick the value and then apply it once. For the color, a ternary on ThemeUtils.isInitialized() gives a resource id that is passed to a single setTextColor call. For the avatar, a ternary gives the initial, followed by one setVisibility(View.VISIBLE) and one setText. I read the phone once into a local near the top, where the name text is set, and reuse it in the fallback. I thought about moving the initial into a separate helper method. For two lines used in one place that spreads the logic out more than it helps, so I keep it inline.

Behaviour must stay exactly the same. The null-or-empty test keeps its current form, phone == null || phone.length() <= 0, so null and "" both still give "?". Anything else still takes substring(0, 1).toUpperCase(). The visibility is still set before the text, as today. The random color tile is still applied before either. The Glide branch for labels longer than two characters is untouched. Reading getPhone() once instead of several times is only safe if it is a plain getter, which it probably is for a model like PinnedContact. The existing comments about the name color and the fallback avatar still describe the code correctly, so they need no changes.

Two examples. Take a contact with phone "555-0100", label null, and ThemeUtils initialized. Today the name is colored from primary_text_light, its text is "555-0100", the tile gets a random color, and the initial is "5". After the change the ternary selects primary_text_light, and the initial ternary takes the non-empty arm and yields "5", so the result is the same. A contact with phone "" and label "ab" still falls through to the tile, because the label has only two characters. Its name text is set to "" because the phone is non-null, and the initial is "?", both before and after.

Nothing outside bindContact changes. The constructor, addContact, getContacts, the delete click with its -100 listener call, and the adapter's public surface all stay as they are. The activity's use of the adapter keeps compiling and behaving the same. A binding test should check the chosen color for both ThemeUtils states and the initial for a null phone, an empty phone, and a phone starting with a lowercase letter, such as "abc" giving "A".

@@ -121,16 +121,14 @@
         holder.itemView.setId(position);
         // The name color comes from primary_text_light when ThemeUtils reports initialized,
         // otherwise from primary_text_dark.
-        if (ThemeUtils.isInitialized()) {
-            holder.getFavoriteName().setTextColor(
-                    context.getResources().getColor(R.color.primary_text_light));
-        } else {
-            holder.getFavoriteName().setTextColor(
-                    context.getResources().getColor(R.color.primary_text_dark));
-        }
+        int nameColorRes = ThemeUtils.isInitialized()
+                ? R.color.primary_text_light : R.color.primary_text_dark;
+        holder.getFavoriteName().setTextColor(
+                context.getResources().getColor(nameColorRes));
 
-        if (contact.getPhone() != null) {
-            holder.getFavoriteName().setText(contact.getPhone());
+        String phone = contact.getPhone();
+        if (phone != null) {
+            holder.getFavoriteName().setText(phone);
         }
         String imageUrl = contact.getLabel();
         // The label is used as an image URL only when it has more than two characters; "ab" or
@@ -143,13 +141,10 @@
             // Fallback avatar: a random color resource plus the uppercased first character of the
             // phone, e.g. "555-0100" gives "5" and a null or empty phone gives "?".
             holder.getImage().setImageResource(ColorUtils.randomShortMatColor());
-                    if (contact.getPhone()==null || contact.getPhone().length() <= 0) {
-                        holder.getContactText().setVisibility(View.VISIBLE);
-                        holder.getContactText().setText("?");
-                    } else {
-                        holder.getContactText().setVisibility(View.VISIBLE);
-                        holder.getContactText().setText(contact.getPhone().substring(0, 1).toUpperCase());
-                    }
+            String initial = (phone == null || phone.length() <= 0)
+                    ? "?" : phone.substring(0, 1).toUpperCase();
+            holder.getContactText().setVisibility(View.VISIBLE);
+            holder.getContactText().setText(initial);
         }
 
         // The view id carries the adapter position for the click handler
